Every tab added to the closeable tabbed pane gets a close button, and a screen that needs its tabs to stay open cannot say so. Let the owner of a pane turn close buttons off and on again, for tabs already open and tabs added later, with a way to ask the current state. Panes that never touch the setting must behave as they do now.

Today setupTabComponents calls setTabComponentAt on the index getTabCount() - 1 with whatever createCloseTabButtonPanel returns, and no condition stands in front of that call. The pane holds no state about whether close buttons are wanted, so every tab that comes in through addTab is offered one. A screen whose tabs must stay open could clear the tab component by hand after each add, but it would have to repeat that for every tab and remember to do so every time.

I want a setting on the pane itself, true by default. One alternative is to override createCloseTabButtonPanel so that it returns null, but that needs a subclass and cannot be switched while tabs are open. Another is an extra argument on addTab, which would settle the matter per tab at the moment of adding and do nothing for tabs already there. A boolean with a setter covers both: the setter goes over all existing tabs, and setupTabComponents consults the same value for each new one. Clearing the tab component to null is enough to turn a button off, because JTabbedPane then draws the title and icon itself.

Take a pane with three tabs. Now indexes 0, 1 and 2 each receive a panel, and a fourth tab receives one at index 3. With the setting turned off, the three components become null and a fourth tab added afterwards keeps a null component at index 3. Turning it back on gives all four indexes a fresh panel. Passing the value the pane already has returns at once, so existing panels are not rebuilt for nothing. On an empty pane the loop does nothing, but the value is kept for the first tab that arrives.

Removing or restoring buttons changes the width of the tabs, and so possibly which of them are hidden. The side panel depends on exactly that, and its upkeep currently sits in the same method as the button. I split that part into its own private method, so that the setter can run it without pretending a tab was added. The order within an add stays the same: first the tab component, then the side panel and the viewport listener. Layout may not have settled when the setter checks for hidden tabs; the listener on the viewport probably catches up afterwards, as it would after an add, but that should be checked on screen.

The management view creates the pane with the no-argument constructor and later calls updateTabComponentUI with an index; neither signature changes, and with the default of true it gets what it gets today. Dragging a tab while buttons are off still has to be checked, since moveTab places tabs through insertTab and probably carries the tab component along. A test should pin down the default, switching off and on with several tabs open, and adding a tab while off. The header comment also has to say that the panel is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Adds close buttons and side-panel upkeep on top of the drag-and-drop tab pane. Each addTab
  * variant appends the tab through the superclass and then calls setupTabComponents. That method
- * puts a reflectively created close-button panel on the new last tab. It shows or removes the
+ * puts a reflectively created close-button panel on the new last tab, unless close buttons have
+ * been turned off with setCloseButtonShown. It shows or removes the
  * editors' side panel depending on whether any tabs are hidden, and makes sure one
  * SidePanelUpdater listens to the scrolling viewport. updateUI repeats the viewport listener check
  * after a look-and-feel change.
@@ -34,6 +35,36 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(CloseableTabbedPane.class);
 
+    /** 閉じるボタンを表示するかどうか */
+    private boolean closeButtonShown = true;
+
+    /**
+     * 閉じるボタンを表示するかどうかを返します。
+     */
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
+
+    /**
+     * 閉じるボタンを表示するかどうかを設定します。<br>
+     * 既存のタブと、以降に追加されるタブの両方に適用されます。
+     *
+     * @param shown
+     *      表示する場合はtrue
+     */
+    public void setCloseButtonShown(final boolean shown) {
+        if (closeButtonShown == shown) {
+            return;
+        }
+        closeButtonShown = shown;
+        // A null tab component lets JTabbedPane draw the plain title and icon.
+        for (int i = 0; i < getTabCount(); i++) {
+            setTabComponentAt(i, shown ? createCloseTabButtonPanel() : null);
+        }
+        // The tab widths change with the buttons, and with them possibly the hidden tabs.
+        updateSidePanel();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -74,7 +105,16 @@
     	
         // Relies on addTab appending, so the last index is the new tab; tabs placed through
         // insertTab, as DnDTabbedPane.moveTab does, do not pass through here.
-        setTabComponentAt(getTabCount() - 1, createCloseTabButtonPanel());
+        if (closeButtonShown) {
+            setTabComponentAt(getTabCount() - 1, createCloseTabButtonPanel());
+        }
+        updateSidePanel();
+    }
+
+    /**
+     * サイドパネルの表示とviewportのリスナーを更新します。
+     */
+    private void updateSidePanel() {
         // Update Main Tabbed Pane and sidePanel
         JPanel editorsPanel = TabbedPaneUtils.getEditorPanel();
         if (editorsPanel != null) {
